Every time a reader opens a newspaper category, the screen does nothing to bring them back to where they were. Someone who has worked down a long list by key and voice has to step past all the earlier articles again just to find the last one they opened. Reopening a category should put the cursor on the most recently opened article that is still in the list, even after new articles have appeared above it or the app has been restarted. Each newspaper and category should be remembered separately. If nothing remembered is left, the list should open as it does today.

When the list's view is created, the screen calls the base class and then sets the title from the category string. Nothing there touches the cursor, so the starting row is whatever the base class chooses, probably the first one. Opening an article is just as forgetful: once the position is inside the real count and the body is not empty, the article goes straight to FragmentDisplayArticle and no trace of the choice is kept.

For a sighted user who scrolls, that is a small annoyance. For someone who hears the list one row at a time it costs real effort, because the twentieth article is nineteen steps away on every visit. The loading fragment builds a new FragmentListArticles with its adapter, category name, locale and newspaper name, so a field on the screen object can't carry the place from one visit to the next. The memory has to live outside the fragment.

Shared preferences are the natural home. The menu code on this screen already reads the favourites from the default preferences through parent.getBaseContext(), so the feature needs no new storage mechanism. I put that lookup behind one small private method and use it for the favourites too, so both kinds of data come from the same store. The favourites key and the way it is read stay as they are; the opened articles get keys of their own.

The obvious thing to save is the row number, and it is the wrong thing. News lists shift: if three articles arrive at the top, the article that was at position 4 is now at position 7, and a saved 4 would land the reader on something they never chose. I need to recognise the article itself. The only article field these lines use is the body, so I derive the identity from that instead of assuming a link or an identifier that may or may not exist on the article class.

Storing whole bodies in preferences would be wasteful, so I keep a short fingerprint: the body's length, a colon, and its hash code in hexadecimal. A body of "Rain" gives 4:26bfb4. Java specifies how a string's hash code is computed, so the value is the same after a restart. Two different bodies could in theory share both length and hash, but the worst outcome is a cursor on the wrong row, which I can accept for a convenience.

One remembered article per category is too fragile, because that article may drop out of the feed or have its text corrected, and then its fingerprint matches nothing. I keep up to ten, newest first. Opening an article removes any earlier entry for it, puts it at the front and trims the tail. On the next visit I walk the entries in order and stop at the first one still listed. That gives a sensible place to land without guessing at neighbours or depending on how the feed is sorted.

Take a category whose bodies are "Sun", "Rain" and "Wind", where the reader opens position 1 and later returns to find "Snow" added at the top. Under the present lines opening "Rain" records nothing, and on return no line here moves the cursor. Under the new lines 4:26bfb4 is stored on opening, the listed fingerprints are compared with it on return, the match is found at position 2, and setIndexCursor(2) is called.

If the reader opened "Wind" and then "Rain", the stored order is "Rain" followed by "Wind". Should "Rain" be gone at the next visit, its lookup gives -1 and the walk goes on to "Wind", which takes the cursor. If both are gone, the loop ends without calling setIndexCursor, and the list opens exactly as it would have without the feature. The same holds for a category in which nothing was ever opened, where the method returns before it looks at any article.

The move must happen only once for each fragment object. The view is probably rebuilt when the reader comes back from an article or from the menu, and by then they may have stepped well away from the last article they opened. Jumping back on every view creation would undo that movement. A flag set at the first attempt confines the jump to the first view, and later views keep the position the base class gives them.

I call it after super.onViewCreated, so that whatever the base class sets up there is in place, and before setTitle, so that setting the category title remains the last step of the method. Whether setIndexCursor speaks the row on its own, and whether the base class resets the cursor at some later lifecycle step, still has to be checked on a device. The click handler already moves the cursor with the same method, so I'm not relying on a new entry point.

Recording belongs beside the launch of the article screen, inside the existing condition. That way a position past the real count or an article with an empty body is never remembered, since neither opens anything. It also covers every route that goes through this method, whether the article was chosen by touch or by key.

Looking for a match means examining every listed article, where today only the chosen one has its body read at this point. An article with a null body anywhere in the list could therefore break the screen on opening, even if nobody selects it. The fingerprint method returns an empty string for such a body, and that can never match, because an article must have text to be recorded. A missing adapter is handled as well, by leaving the cursor alone.

The preference key joins a fixed prefix, the newspaper name and the category, so sport in one paper does not disturb sport in another. The stored value is a comma-separated string instead of a string set, because a set would lose the order the whole lookup rests on. A fingerprint contains only digits, a colon and hexadecimal letters, so a comma cannot occur inside one. An absent value reads as an empty list, which means existing installations need no preparation.

Tests should pin down that a remembered article is found after others are inserted above it, that a missing newest entry falls back to the next one, and that an unmatched history leaves the cursor untouched. They should also check that opening the same article twice keeps one entry, that an eleventh distinct article pushes out the oldest, and that two categories of one newspaper keep separate histories. A last case should move the cursor, rebuild the view of the same fragment and confirm that the jump does not happen again.

@@ -5,13 +5,16 @@
  * point the base screen at those custom parameters instead of the inherited ones. A click or the
  * YES key opens the selected article in a FragmentDisplayArticle. MENU opens a newspaper menu
  * whose entries depend on whether the newspaper is already in the favourites set stored in shared
- * preferences.
+ * preferences. Each opened article is remembered per newspaper and category, also in shared
+ * preferences, and the first view of a new list puts the cursor on the most recently opened
+ * article that is still listed.
  */
 package com.garleza.news.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,12 +29,37 @@
 import com.garleza.providers.ParametersInstance;
 import com.garleza.providers.GarlezaParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FragmentListArticles extends FragmentScreenListDynamic {
 
 	private static final String TAG = FragmentListArticles.class.getSimpleName();
+
+	/**
+	 * Start of the shared preferences keys that hold the opened articles; the newspaper name and
+	 * the category complete the key.
+	 */
+	private static final String OPENED_ARTICLES_KEY_PREFIX = "OpenedArticlesSharedPreferences/";
+
+	/**
+	 * Stands between two fingerprints in a stored value; it never occurs inside a fingerprint.
+	 */
+	private static final String OPENED_ARTICLES_SEPARATOR = ",";
+
+	/**
+	 * Number of opened articles remembered for one category. Older ones serve as a fallback when
+	 * the newest has left the list.
+	 */
+	private static final int MAX_OPENED_ARTICLES = 10;
+
+	/**
+	 * True once this fragment has tried to move the cursor to the last opened article.
+	 */
+	private boolean resumeAttempted = false;
 	
 	/**
 	 * Locale string passed to the text-to-speech lookup and on to the article screen.
@@ -101,6 +129,12 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
+		// Only the first view moves the cursor; a view rebuilt later keeps the position that the
+		// base class gives it.
+		if (!resumeAttempted) {
+			resumeAttempted = true;
+			moveToLastOpenedArticle();
+		}
 		// The title is the category string rather than the resource id given to the constructor.
 		setTitle(category, true);
 	}
@@ -129,6 +163,7 @@
 		if(position < getRealCount() &&
 				(!((ArticleAdapter) mAdapter).getArticle(position).body.equals(""))){
 			NewsHelper.Article article = ((ArticleAdapter) mAdapter).getArticle(position);
+			rememberOpenedArticle(article);
 			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentDisplayArticle(-2, article, locale, nameNewspaper), true);
 		}
 	}
@@ -155,6 +190,89 @@
 		return true;
 	}
 
+	/**
+	 * Puts the cursor on the most recently opened article that is still listed. The cursor is left
+	 * alone when nothing was opened before or when none of the remembered articles remains.
+	 */
+	private void moveToLastOpenedArticle() {
+		if (null == mAdapter) {
+			return;
+		}
+		List<String> opened = loadOpenedArticles();
+		if (opened.isEmpty()) {
+			return;
+		}
+		List<String> listed = getListedFingerprints();
+		for (String fingerprint : opened) {
+			int position = listed.indexOf(fingerprint);
+			if (0 <= position) {
+				setIndexCursor(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the fingerprints of all listed articles; the index is the position in the list.
+	 */
+	private List<String> getListedFingerprints() {
+		int count = getRealCount();
+		List<String> fingerprints = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			fingerprints.add(getFingerprint(((ArticleAdapter) mAdapter).getArticle(i)));
+		}
+		return fingerprints;
+	}
+
+	/**
+	 * Identifies an article by its text, since its position changes when new articles arrive.
+	 * An article without a body gets an empty fingerprint, which is never stored.
+	 */
+	private static String getFingerprint(NewsHelper.Article article) {
+		String body = article.body;
+		if (null == body) {
+			return "";
+		}
+		return body.length() + ":" + Integer.toHexString(body.hashCode());
+	}
+
+	/**
+	 * Stores the article as the most recently opened one of this newspaper and category.
+	 */
+	private void rememberOpenedArticle(NewsHelper.Article article) {
+		String fingerprint = getFingerprint(article);
+		List<String> opened = loadOpenedArticles();
+		// An article opened again moves to the front instead of being stored twice.
+		opened.remove(fingerprint);
+		opened.add(0, fingerprint);
+		while (opened.size() > MAX_OPENED_ARTICLES) {
+			opened.remove(opened.size() - 1);
+		}
+		getNewsPreferences().edit()
+				.putString(getOpenedArticlesKey(), TextUtils.join(OPENED_ARTICLES_SEPARATOR, opened))
+				.apply();
+	}
+
+	/**
+	 * Returns the remembered fingerprints, most recent first, in a list that may be modified.
+	 */
+	private List<String> loadOpenedArticles() {
+		List<String> opened = new ArrayList<>();
+		String stored = getNewsPreferences().getString(getOpenedArticlesKey(), null);
+		if (null != stored) {
+			opened.addAll(Arrays.asList(stored.split(OPENED_ARTICLES_SEPARATOR)));
+		}
+		return opened;
+	}
+
+	private String getOpenedArticlesKey() {
+		return OPENED_ARTICLES_KEY_PREFIX + nameNewspaper + "/" + category;
+	}
+
+	private SharedPreferences getNewsPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(parent.getBaseContext());
+	}
+
 	private void launchFragmentMenu(){
 		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, getGlobalMenuScreen(), true);
 	}
@@ -170,7 +288,7 @@
     // The add or delete variant of the menu is chosen by looking up this newspaper's name in the
     // stored favourites; a missing set counts as empty, so the add variant is shown.
     String returned = nameNewspaper;
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent.getBaseContext());
+    SharedPreferences prefs = getNewsPreferences();
     HashSet<String> returned_data = new HashSet<>();
 
     Set<String> allFavorites = prefs.getStringSet("AllFavoritesSharedPreferences", null);
